The profile bean carries four on/off settings (open space, open album, list and image) as raw ints. Every screen that needs one of them has to know that zero means off, and has to compare the number itself. The user home page, for example, checks whether both space and album are open by writing two `!= 0` comparisons inline. Callers should be able to ask the bean directly whether each setting is on, and whether space and album are both open. The existing int getters, the field types and the stored form of the bean must stay exactly as they are.

Today the bean keeps isOpenSpace, isOpenAlbum, isList and isImage as primitive int fields. The comment above them notes that a missing value reads as 0. The only way out is through getIsOpenSpace, getIsOpenAlbum, getIsList and getIsImage, which return the raw number. The bean has no notion that these are switches. The comparison against zero therefore lives in callers. The user home page does it for space and album together, and any new screen that wants the list or image flag would repeat the same pattern.

I want the bean to answer the yes/no question itself. I also want a combined check for the case the home page actually uses, which is space and album both open. Callers then stop encoding "non-zero means on" themselves, and that rule is written down in one place, next to the fields it describes.

The code suggests a few other ways to do this, and I am rejecting each of them. The first is turning the fields into booleans. The server most likely sends these values as numbers. The class also implements Serializable without a declared serialVersionUID, so changing a field's type would break any instance already stored through Java serialization, and it would change what getIsOpenSpace returns to existing callers. The fields and their getters stay untouched.

The second is the obvious bean-style name, isOpenSpace(), for a boolean accessor. It collides in spirit with the field of the same name, and a JSON library that reflects over get/is methods would probably treat it as a new property called openSpace. That could leak extra keys into whatever the bean is serialized to. So I give the new methods names that no bean introspector picks up: openSpaceEnabled, openAlbumEnabled, listEnabled, imageEnabled, plus spaceAndAlbumOpen for the pair. They are plain query methods with no matching setter, so there is nothing to round-trip. Since they are not get/is methods, they add no serializable state and change nothing Gson writes, though as new public methods they change the default serialVersionUID that Java serialization computes for the class. I am also not adding a named zero constant; a literal 0 matches how the comment already speaks about the default.

Each new method returns `field != 0`, not `field == 1`. The existing caller tests `!= 0`, and I do not know that the server only ever sends 0 and 1. Treating any non-zero value as set keeps the new methods consistent with what the home page computes today. spaceAndAlbumOpen is written in terms of openSpaceEnabled and openAlbumEnabled, so the two cannot drift apart. Because the fields are primitives there is no null case here, unlike the boxed Integer fields above them. A flag the server omits is simply 0 and reads as off.

Here is an example. With isOpenSpace = 1 and isOpenAlbum = 0, the getters return 1 and 0, and the home page's inline check gives `1 != 0 && 0 != 0`, which is false. openSpaceEnabled() returns true, openAlbumEnabled() returns false, and spaceAndAlbumOpen() returns false, the same answer. With isOpenSpace = 2 and isOpenAlbum = 1, the inline check is true, and spaceAndAlbumOpen() is also true, because 2 counts as set. For a freshly constructed bean with no data, every new method returns false.

Two comments have to follow the code. The class header lists what the bean offers, so it gains a sentence saying the flags also have boolean views. The comment on the four fields currently says only that a missing value reads as 0; it should also say that any non-zero value means set, which is the rule the new methods implement. No caller has to change. Switching the home page over to spaceAndAlbumOpen is a separate step.

A test should pin down the zero/non-zero boundary for each of the four flags: 0 gives false, and 1 as well as some other non-zero value such as 2 or -1 gives true. It should check all four combinations of space and album for spaceAndAlbumOpen. It should also confirm that getIsOpenSpace and the other int getters still return the raw stored numbers unchanged.

@@ -3,6 +3,7 @@
  * demographic and work fields, certification status, four int flags and four reserve strings. It
  * implements Serializable, so a whole instance can pass through Java serialization. Most fields
  * have getters only; setters exist for name, head image, sex, age, city name and reserveB.
+ * The four int flags also have boolean views that treat any non-zero value as set.
  */
 package com.sydator.chuang.data.bean;
 
@@ -29,7 +30,8 @@
     private String corporatName;
     private Integer usesCertify;
     /**
-     * These four flags are primitive ints, so a missing value reads as 0.
+     * These four flags are primitive ints, so a missing value reads as 0. Any non-zero value
+     * means the flag is set; the boolean views below read them that way.
      */
     private int isOpenSpace;
     private int isOpenAlbum;
@@ -139,6 +141,41 @@
         return isImage;
     }
 
+    /**
+     * Whether the open-space flag is set, that is, isOpenSpace is not 0.
+     */
+    public boolean openSpaceEnabled() {
+        return isOpenSpace != 0;
+    }
+
+    /**
+     * Whether the open-album flag is set, that is, isOpenAlbum is not 0.
+     */
+    public boolean openAlbumEnabled() {
+        return isOpenAlbum != 0;
+    }
+
+    /**
+     * Whether the list flag is set, that is, isList is not 0.
+     */
+    public boolean listEnabled() {
+        return isList != 0;
+    }
+
+    /**
+     * Whether the image flag is set, that is, isImage is not 0.
+     */
+    public boolean imageEnabled() {
+        return isImage != 0;
+    }
+
+    /**
+     * Whether both the open-space and the open-album flags are set.
+     */
+    public boolean spaceAndAlbumOpen() {
+        return openSpaceEnabled() && openAlbumEnabled();
+    }
+
     public String getReserveA() {
         return reserveA;
     }
